The bytes-message conversion names each fixed JMS property ("api", "sc", "enc", "pn", "ti", "ii") as a bare string literal twice: once when a Msg is written out and once when it is read back. The file's own header warns that both directions must change together, yet nothing in the code enforces it. A typo on one side would still compile and would silently lose a field. Each property name should be spelled out in exactly one place and shared by both directions. The property names on the wire must stay exactly as they are today.

getMessage writes a Msg into an ActiveMQBytesMessage. The correlation id, user id and expiration go into the standard JMS fields. Everything else becomes a message property with a very short name: "api", "sc", "enc", "pn", "ti" and "ii". getMsg does the reverse and reads the same short names back with getStringProperty or getIntProperty. The pairing between the two methods exists only because the same literals are typed in both.

That is the weakness. The names are terse and easy to mistype. If one side wrote "ti" and the other read "tid", getStringProperty would return null and the tracker id would simply vanish on the receiving end, with no compile error. The class comment admits the coupling ("both methods must change together"), which only shows that the duplication is known and is being managed by hand. The custom-header prefix already lives in a single named constant, PROPERTY_PREFIX, used on both sides. The fixed properties deserve the same treatment.

I plan to add private static final String constants next to PROPERTY_PREFIX, one per property: PROP_API, PROP_STATUS_CODE, PROP_ENCODING, PROP_PRINCIPAL, PROP_TRACKER_ID and PROP_INSTANCE_ID. Their values stay exactly "api", "sc", "enc", "pn", "ti" and "ii". Both getMessage and getMsg will refer to these names instead of literals. That gives five places to touch: the constant block, the two runs of property writes in getMessage, and the two runs of property reads in getMsg. The enc comment in getMsg names the literal, so I reword it to point at the encoding property. What it says about valueOf still holds, because valueOf(null) throws.

I considered a bigger restructuring: a table of property name plus getter/setter pairs that both methods iterate over. The code argues against it. The properties are not uniform. "sc" is an int that getMessage always sets to 200 rather than reading from the Msg. "enc" goes through toString on the way out and EncodingType.valueOf on the way in. The rest are plain strings. A generic table would need per-entry lambdas for conversion and would hide a very simple mapping behind indirection. Named constants remove the real duplication, which is the spelling of the names, and keep each conversion readable on its own line.

The constants stay private. Callers reach this class only through getMessage and getMsg: ActiveMQQ and ActiveMQTopic pass a connection and Msg in, or cast an incoming message and hand it over. Neither depends on the property names, so nothing outside needs to change. The hard-coded status 200 stays a literal. It is a value, not a name shared between the two methods, and turning it into a constant would be a different change.

The main thing to guard is the wire format. Other processes, and messages already sitting on a broker, carry properties named "api", "enc" and so on. Any change to the constant values would break them. Take a Msg with api "orders.create", a principal "svc-batch" and tracker id "t-42". Today getMessage sets properties api=orders.create, sc=200, pn=svc-batch and ti=t-42. After the refactor the same call sets exactly the same properties with the same values, because PROP_API is "api", PROP_STATUS_CODE is "sc" and so on. A message that arrives with enc=JSON and ii=node-1 yields the same Msg from getMsg before and after: encoding JSON, instance id node-1.

Header handling is untouched. Custom headers still go out as PROPERTY_PREFIX plus the key and come back with the prefix stripped. Order of calls, exceptions and the readBytes body handling all stay as they are. I keep the constant declarations in the same style as PROPERTY_PREFIX, with a short comment that explains they are the on-the-wire names and must not be renamed.

A test should build a Msg with every field set and convert it with getMessage. It should assert the raw property names on the ActiveMQBytesMessage as literals ("api", "sc", "enc", "pn", "ti", "ii"), so that a future change to a constant value fails loudly. It should then feed the message through getMsg and check that every field survives the round trip. A second case should confirm that a message missing "enc" still makes getMsg throw, as the comment states.

@@ -23,6 +23,15 @@
       .getLogger(ActiveMQUtil.class);
   private static final String PROPERTY_PREFIX = "GARRATO-";
 
+  // Names of the fixed JMS properties shared by getMessage and getMsg. These are the names on
+  // the wire, so their values must not change.
+  private static final String PROP_API = "api";
+  private static final String PROP_STATUS_CODE = "sc";
+  private static final String PROP_ENCODING = "enc";
+  private static final String PROP_PRINCIPAL = "pn";
+  private static final String PROP_TRACKER_ID = "ti";
+  private static final String PROP_INSTANCE_ID = "ii";
+
   /**
    * Returns ActiveMQ binary message {@link ActiveMQBytesMessage} based on given
    * {@link Msg} instance.
@@ -36,19 +45,19 @@
     ActiveMQBytesMessage message = (ActiveMQBytesMessage) conn.session
         .createBytesMessage();
     message.setJMSCorrelationID(m.getCorrelationId());
-    message.setStringProperty("api", m.getApi());
+    message.setStringProperty(PROP_API, m.getApi());
     message.writeBytes(m.getBody());
     // The producers' send calls pass the expiry as time to live, and JMS sets the expiration
     // itself on send, so this value is replaced.
     message.setJMSExpiration(m.getExpiry());
-    message.setIntProperty("sc", 200);
+    message.setIntProperty(PROP_STATUS_CODE, 200);
     // The sender is the connection's user rather than a Msg field; getMsg reads it back into
     // setUser.
     message.setUserID(conn.getUser());
-    message.setStringProperty("enc", m.getEncoding().toString());
-    message.setStringProperty("pn", m.getPrincipal());
-    message.setStringProperty("ti", m.getTrackerId());
-    message.setStringProperty("ii", m.getInstanceId());
+    message.setStringProperty(PROP_ENCODING, m.getEncoding().toString());
+    message.setStringProperty(PROP_PRINCIPAL, m.getPrincipal());
+    message.setStringProperty(PROP_TRACKER_ID, m.getTrackerId());
+    message.setStringProperty(PROP_INSTANCE_ID, m.getInstanceId());
     // A header named tenant becomes the property GARRATO-tenant.
     for (Map.Entry<String, String> entry : m.getHeaders().entrySet()) {
       message.setStringProperty(PROPERTY_PREFIX + entry.getKey(), entry.getValue());
@@ -63,10 +72,12 @@
   static Msg getMsg(ActiveMQBytesMessage msg) throws JMSException {
     Msg m = new Msg();
     m.setNativeMsg(msg);
-    // enc holds the enum name written by getMessage; a message without it makes valueOf throw.
-    m.setEncoding(TypeSerializer.EncodingType.valueOf(msg.getStringProperty("enc")));
+    // The encoding property holds the enum name written by getMessage; a message without it
+    // makes valueOf throw.
+    m.setEncoding(TypeSerializer.EncodingType.valueOf(
+        msg.getStringProperty(PROP_ENCODING)));
     m.setCorrelationId(msg.getJMSCorrelationID());
-    m.setApi(msg.getStringProperty("api"));
+    m.setApi(msg.getStringProperty(PROP_API));
     try {
       // Strips the prefix from matching properties, so GARRATO-tenant returns as header tenant,
       // with values turned into strings.
@@ -82,11 +93,11 @@
       throw new JMSException("Failed to extract properties from JMS Message: "
           + e.getMessage());
     }
-    m.setStatusCode(msg.getIntProperty("sc"));
+    m.setStatusCode(msg.getIntProperty(PROP_STATUS_CODE));
     m.setUser(msg.getUserID());
-    m.setPrincipal(msg.getStringProperty("pn"));
-    m.setTrackerId(msg.getStringProperty("ti"));
-    m.setInstanceId(msg.getStringProperty("ii"));
+    m.setPrincipal(msg.getStringProperty(PROP_PRINCIPAL));
+    m.setTrackerId(msg.getStringProperty(PROP_TRACKER_ID));
+    m.setInstanceId(msg.getStringProperty(PROP_INSTANCE_ID));
     if (msg.getReplyTo() != null) {
       // Records the reply destination by its qualified name.
       m.setReplyTo(msg.getReplyTo().getQualifiedName());
